When some filter rows have no text, the sort in getFilterMap does not order them consistently. A type's texts can come out unsorted, and for large tables the sort can throw. Non-null texts should always come out ascending, with rows that have no text placed last.

getFilterMap sorts every row with Collections.sort before grouping, and relies on that sort for two things. Each type's list should come out in ascending text order. The first row of a type in that order supplies its display string. compareTo returns 0 whenever either side has a null text. So a row with no text counts as equal to every other row, while two non-null texts still compare normally. That breaks transitivity. Take texts "b", null, "a" in query order. compareTo gives 0 for null against "b" and 0 for "a" against null. The sort then sees the three rows as an already ascending run and leaves them as b, null, a, so the type's list is [b, null, a]. On larger lists TimSort can also detect the contract violation and throw IllegalArgumentException. Because the sort sits outside the try block, that exception would escape getFilterMap into the screens that call it to refresh app.filterMap.

The fix belongs in compareTo, because that is where the contract is broken. Skipping null texts while grouping would change what callers receive: today such rows still appear in the lists, and they still set a display string. I keep them in the output and give them a fixed place after every non-null text. Two null texts compare as 0. Non-null texts keep the same case-sensitive String.compareTo ordering as today. With the new ordering, "b", null, "a" sorts to a, b, null, and the list becomes [a, b, null].

A null argument still returns 0, as before. queryForAll probably never yields null elements, so this path does not matter to the sort. One thing moves as a result: the display string for a type now comes from its first row with a text, rather than possibly from a null-text row that happened to sit in front. That follows the documented rule "first row of a type in sorted order", so the inline comment still holds. The getFilterMap javadoc example needs a sentence about where null texts land, and the old compareTo comment, which says nulls compare as 0, becomes false and has to change.

A test should cover a mix of null and non-null texts within one type. It should assert that the non-null texts come out ascending with the nulls at the end, and that no exception occurs for a list long enough to trigger TimSort's merge phase.

@@ -107,6 +107,7 @@
     /**
      * Example: non-deleted rows (A,"b"), (A,"a") and (B,"c") become {A=[a, b], B=[c]}, each list
      * in ascending text order because of the sort; key order follows HashMap and is not defined.
+     * Rows whose text is null are kept and placed after all rows of the same type that have text.
      * Any error, including a null helper or DAO, yields an empty map.
      */
     public static Map<String, List<String>> getFilterMap(Map<String, String> displayMap2ReturnValue) {
@@ -156,9 +157,14 @@
      */
     @Override
     public int compareTo(FilterAppData another) {
-        // Orders by text alone, case-sensitive; a null text on either side compares as 0.
-        if(another != null && this.text != null && another.text != null)
-            return this.text.compareTo(another.text);
-        return 0;
+        // Orders by text alone, case-sensitive. A null text sorts after every non-null text and
+        // two null texts compare as 0, so the ordering stays consistent for Collections.sort.
+        if(another == null)
+            return 0;
+        if(this.text == null)
+            return another.text == null ? 0 : 1;
+        if(another.text == null)
+            return -1;
+        return this.text.compareTo(another.text);
     }
 }
